The search tests claim that section screens stay stacked over the common screen and that back closes them one at a time. The helper that checks the open screens only tests which tags exist and always lists them in a fixed order, so it cannot tell whether they were stacked in the right order. The check should compare the open search screens in the order they were actually added.

Today assertOpen walks a hard-coded array of the four search tags: COMMON_SEARCH_TAG, SPECIFIC_SEARCH_TAG, TRIP_ADVISOR_SEARCH_TAG and TRIP_ADVISOR_SPECIFIC_SEARCH_TAG. It asks findFragmentByTag for each one and collects the tags that answer. The resulting list therefore always comes out in that array's order, whatever the real stacking is. The comment even tells callers to name screens "in this same order". That makes the helper blind to ordering. If the TripAdvisor list screen were added beneath the common screen, or if the specific screen ended up under the TripAdvisor screen, assertOpen(COMMON_SEARCH_TAG, TRIP_ADVISOR_SEARCH_TAG, TRIP_ADVISOR_SPECIFIC_SEARCH_TAG) would still pass. The test that checks stacking and back handling rests on this helper, so it checks less than it claims.

The fragment manager already knows the real order. getFragments() returns the added fragments in the order they were added. I map each fragment to its tag, keep only the four search tags, and compare that sequence with what the caller passes. Callers then name screens bottom first, in the order they were opened. The existing calls already read that way, for example common, then TripAdvisor, then TripAdvisor-specific, and common then specific after openSearch(SearchId.FAVOURITES). So no call site has to change. Sorting or comparing sets would keep the blindness, and pairing findFragmentByTag with index lookups would be clumsier than reading the list directly.

One edge case is the map's own fragment in R.id.hud_container. It is probably added by container id without a tag, so getTag() gives null. List.of(...).contains(null) throws a NullPointerException, so null tags are skipped before the membership test. Another difference is that findFragmentByTag also finds fragments that are still active but no longer added. The new check only sees added ones. That matches the claim in the stacking test that the screens "stay stacked in the fragment manager rather than replacing one another", but whether the controller hides rather than removes lower screens still has to be confirmed by running the suite. The call to searchScreen(hud, null) at the start stays, as does the final assertEquals against List.of(tags). An empty tags array still means no search screen is open, as after choosing a result. The helper needs one new import, androidx.fragment.app.Fragment, for the method reference. The collecting already uses Collectors, which the file imports.

For example, after the TripAdvisor header and its first row are clicked, getFragments() is probably [map fragment (null tag), common, TripAdvisor, TripAdvisor-specific]. Both the old and the new helper yield [common, TripAdvisor, TripAdvisor-specific]. Now suppose the specific screen were added first and common second, giving [map, specific, common]. The old helper still reports [common, specific] and accepts assertOpen(COMMON_SEARCH_TAG, SPECIFIC_SEARCH_TAG). The new one reports [specific, common] and fails. A duplicate add of the same tag would also now show up twice instead of being folded into one entry.

The comments in assertOpen change to say that order means opening order, bottom screen first.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -351,18 +352,19 @@
     }
 
     /**
-     * searchScreen is called with a null tag before the lookup, and its result is not used.
+     * searchScreen is called with a null tag before the lookup, and its result is not used. The
+     * open search screens are compared in the order they were added, bottom screen first.
      */
     private void assertOpen(String... tags) {
         searchScreen(hud, null);
-        List<String> open = new ArrayList<>();
-        // The four tags are checked in a fixed order, so callers must name the open screens in
-        // this same order, common screen first.
-        for (String tag : new String[]{COMMON_SEARCH_TAG, SPECIFIC_SEARCH_TAG, TRIP_ADVISOR_SEARCH_TAG, TRIP_ADVISOR_SPECIFIC_SEARCH_TAG}) {
-            if (hud.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                open.add(tag);
-            }
-        }
+        List<String> searchTags = List.of(COMMON_SEARCH_TAG, SPECIFIC_SEARCH_TAG, TRIP_ADVISOR_SEARCH_TAG, TRIP_ADVISOR_SPECIFIC_SEARCH_TAG);
+        // The fragment manager lists added fragments in the order they were added, so callers
+        // name the open screens in the order they were opened, common screen first. Fragments
+        // without a tag, such as the map's own, are skipped before the lookup.
+        List<String> open = hud.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getTag)
+                .filter(tag -> tag != null && searchTags.contains(tag))
+                .collect(Collectors.toList());
         assertEquals(List.of(tags), open);
     }
 
